An EdiStatusParser can only be used once. The first parseDataSet call on an instance works, but any later call on the same instance fails with an IllegalStateException before it reads any of the XML. Nothing in the class says so, and the constructor takes only a query type, which suggests that an instance can be kept for that kind of response.

One instance should be able to parse any number of responses, one after another, in both list and detail mode. Each call should return only the statuses in its own XML. Results of a first call must stay as they are.

The constructor does two jobs at present. It stores queryType, and it creates the android.sax nodes: for EDI_STATUS_LIST a "list" root with an "edistatus" child, for anything else an "edistatus" root that doubles as statusNode. Those nodes live in the root and statusNode fields for the life of the instance. parseDataSet then hangs its listeners on them, starting with statusNode.setElementListener.

The cause is a rule in android.sax: an Element accepts each kind of listener once, and setting a start or end listener where one is already present throws IllegalStateException. On the second call statusNode is the same object as before and still carries the listeners from the first call, so registration fails. That happens near the top of the method, while the listeners are still being put in place, so the exception goes straight to the caller instead of ending in the printStackTrace that deals with parse failures.

Take a parser made with EDI_STATUS_LIST. A first call with a list holding one edistatus whose id is 1 gives a list of one row with id 1. A second call on that parser, with a list holding one edistatus whose id is 2, throws today. With new nodes per call it gives a list of one row with id 2, and the list from the first call is untouched, because statuses is returned from each call as its own list. Detail mode has the same fault: two edistatus documents in a row throw on the second today, and give one status each afterwards. It makes no difference whether the first document was well formed, since the listeners are in place before any XML is read.

The listeners close over the rows and the list belonging to one particular call, so they cannot simply be registered once and left. If the second call skipped registration, its results would go into the list that the first call has already handed back. Android.sax also offers no way to take a listener off again. The lifetime of the nodes therefore has to match the lifetime of the listeners, which is one call. I move the node set-up out of the constructor into a private buildNodes and call it in parseDataSet just before the first listener is set.

I could make root and statusNode local to parseDataSet instead, and that would be slightly tidier. They are package-visible fields, though, and I would rather not take names away for a fix that does not need it. The cost is that they are null until the first parse instead of being filled by the constructor. Probably nothing reads them from outside, but that is worth a quick search. The field comment states it, so nobody is surprised later.

Existing callers see no difference. The search and map activities construct a parser and call parseDataSet on it, with the same constructor and constants as before, and a first call gets the same node layout it always had. The choice between the two layouts keeps its condition exactly, including the fallback to a single edistatus root for any value other than EDI_STATUS_LIST. Only the moment of creation shifts.

This makes repeated use in sequence work, not simultaneous use. Two threads parsing through one instance would replace each other's fields, so they still need a parser each. I word the method comment as repeated calls and promise nothing about threads. The constructor comment also has to change, because its account of how the root is chosen now belongs with buildNodes.

A test should use one list parser on two different documents and check that the second result holds only the second document's statuses and that the first list keeps its size and values. The same pair of calls in detail mode covers the other layout. A third case worth pinning is a truncated document followed by a good one: the good one must parse in full, since nothing from the failed attempt remains in the new nodes. These tests need the real android.sax classes, so they probably have to run on a device or under an Android test runtime.

@@ -28,32 +28,26 @@
 	public static final int EDI_STATUS_LIST = 0;
 	public static final int EDI_STATUS_DETAIL = 1;
 	
+	/**
+	 * Nodes of the latest parse. They are null until parseDataSet is first called, and every call
+	 * replaces them, as a node accepts each kind of listener only once.
+	 */
 	RootElement root;
 	Element statusNode;
 
 	/**
 	 * EdiStatusParser Constructor
-	 * Depending on the query type, specifies the root node and whether or not
-	 * statusNode is a child of root. This is necessary as the XML response is
-	 * different depending on what type of query is for.
+	 * Only records the query type; the nodes are set up anew by each parse.
 	 * @param queryType
 	 */
 	public EdiStatusParser(int queryType) {
 		this.queryType = queryType;
-		
-		// Any value other than EDI_STATUS_LIST takes the single-root layout, but child nodes are
-		// wired only for EDI_STATUS_DETAIL.
-		if (this.queryType == EDI_STATUS_LIST) {
-			root = new RootElement("list");
-			statusNode = root.getChild("edistatus");
-		} else {
-			root = new RootElement("edistatus");
-			statusNode = root;
-		}
 	}
 
 	/**
 	 * Parses EDI Status results
+	 * May be called repeatedly on one parser; each call returns a new list
+	 * holding only the statuses of the given xml.
 	 * If querying detail, the customer, OSDs and batch history records
 	 * are attached to each status as child rows.
 	 * @param xml
@@ -70,6 +64,9 @@
 		final RowCustomer customer = new RowCustomer();
 		final TableRow batchHistoryRecord = new TableRow();
 		
+		// The listeners below belong to this call only, so they need nodes that carry none yet.
+		buildNodes();
+
 		// status is reused; it is cleared at start and cloned at end. Child elements end before
 		// their parent, so rows they attach are in place when the clone is taken.
 		statusNode.setElementListener( new ElementListener() {
@@ -161,4 +158,22 @@
 
 		return statuses;
 	}
+
+	/**
+	 * Sets up new nodes, without listeners, for one parse.
+	 * Depending on the query type, specifies the root node and whether or not
+	 * statusNode is a child of root. This is necessary as the XML response is
+	 * different depending on what type of query is for.
+	 */
+	private void buildNodes() {
+		// Any value other than EDI_STATUS_LIST takes the single-root layout, but child nodes are
+		// wired only for EDI_STATUS_DETAIL.
+		if (queryType == EDI_STATUS_LIST) {
+			root = new RootElement("list");
+			statusNode = root.getChild("edistatus");
+		} else {
+			root = new RootElement("edistatus");
+			statusNode = root;
+		}
+	}
 }
